A map guide marker gets its selected look only while it is being built, so a marker already on screen cannot become selected, or go back to normal, without being thrown away and rebuilt. Let an existing marker switch between the two looks as often as needed, with the normal look coming back exactly as the layout defines it. Markers created the way they are today must look the same.

The selected look is two calls on the title, white text and the bg_map_marker_selected background, and both sit inside the constructor's hasDistance check. Nothing undoes them: once they run, the text colours and background that came from the inflated layout are overwritten and no longer held anywhere. The two places that create this view, in HomeGuidePresenter and MarkerUtil, pass a selection flag and then call setData, so the look is fixed for the life of the instance. That is awkward for a map, where tapping one point after another is the ordinary case.

I want a public method, setMarkerSelected, that takes a boolean and can be called at any time. The constructor calls it when its flag is true, so the selected styling lives in one place. For the way back, I prefer remembering what the layout gave the title over naming a normal colour and background in code. A second set of resource names would have to be kept in step with the layout by hand. So the constructor records the title's text colours, background and padding right after the lookups, before any styling can touch them. Text colours are kept as a ColorStateList, because a single int would lose any per-state colours.

Padding is the less obvious part. When a view receives a background drawable that carries its own padding, the platform replaces the view's padding with it. Going back to a background without padding, or to none at all, would leave the selected padding behind and the title would probably be the wrong size. Restoring the four recorded values after the background covers this whether or not bg_map_marker_selected has padding. A layout without a title background also works, since setBackground accepts null.

I considered overriding the platform's setSelected instead. That call also pushes the selected state down to child views and can be triggered by a parent, so using it from the constructor could alter how state-dependent drawables appear today. A separate name keeps the styling under the caller's explicit control. The constructor flag keeps its odd name and its meaning, so existing callers need no change.

Take a marker built with true: its title is white on the selected background, now as before, but at present it has to stay that way. With the new method, passing false gives back the layout's colours, background and padding, and passing true again yields white on the selected background once more. A marker built with false keeps the layout's look untouched until someone asks otherwise. A test should pin down both starting states, then a round trip from normal to selected and back, comparing text colours, background instance and all four paddings with the initial values. Repeating the same value twice should change nothing further.

@@ -8,6 +8,9 @@
 package com.norlebex.greenway.ixrovex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
     public TextView titleText;
     public TextView distanceText;
 
+    // Title look as defined by the layout, restored when the marker is deselected.
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultTitleBackground;
+    private final Rect defaultTitlePadding;
+
     public MapPoiMarkerView(Context context,boolean hasDistance) {
         this(context, null,hasDistance);
     }
@@ -45,9 +53,31 @@
         titleText = findViewById(R.id.view_map_marker_title_tv);
         distanceText = findViewById(R.id.distance);
         
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleBackground = titleText.getBackground();
+        defaultTitlePadding = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                titleText.getPaddingRight(), titleText.getPaddingBottom());
+
         if (hasDistance){
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            titleText.setBackgroundResource(R.drawable.bg_map_marker_selected);}
+            setMarkerSelected(true);
+        }
+    }
+
+    /**
+     * Switches the title between the selected look and the look defined by the layout. The
+     * distance label is not affected.
+     */
+    public void setMarkerSelected(boolean selected) {
+        if (selected) {
+            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            titleText.setBackgroundResource(R.drawable.bg_map_marker_selected);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+            titleText.setBackground(defaultTitleBackground);
+            // A background drawable may bring its own padding, so put the layout's padding back.
+            titleText.setPadding(defaultTitlePadding.left, defaultTitlePadding.top,
+                    defaultTitlePadding.right, defaultTitlePadding.bottom);
+        }
     }
 
     public void setData(GuideParkListResponse data) {
